Seeking and stopping the audio decode thread from the outside are unreliable. `seekTo` moves the extractor directly from the caller's thread while `run()` may be reading from it. It also never clears what the codec already holds, so buffers from the old position keep playing after a seek. `endPlay` leaves the thread spinning forever, and nothing lets a caller actually end it. A paused thread busy-loops, and a wait on the time observer can never be cut short. Callers need seeks that take effect cleanly, a way to end the thread, and a way to ask where playback currently is.

Today `seekTo` clamps the millisecond value, multiplies it by 1000 and calls `audioExtractor.seekTo` on whatever thread called it. Meanwhile `run()` is on the decode thread. It calls `decodeMediaData`, which uses `readSampleData`, `getSampleTime`, `getSampleFlags` and `advance` on the same extractor. `MediaExtractor` is not safe to drive from two threads at once, so a seek can land between `readSampleData` and `getSampleTime`. That pairs one position's payload with another position's timestamp.

Even without the race, the codec is never flushed on an outside seek. Samples already queued from the old position still come out of `dequeueOutputBuffer` with their old timestamps and go to the player.

Take `seekTo(1500)` while playback is around 40 seconds. The extractor jumps to 1,500,000 µs right away. The next few output buffers still carry timestamps near 40,000,000 µs, and only after those drain do 1,500,000-ish timestamps appear. If an observer is set, `decodeDelay` may be spinning on one of the old timestamps when the seek happens. Whether it ever returns depends on the observer.

I want every seek to run on the decode thread. `seekTo` will only record the target in an `AtomicLong` that holds `NO_SEEK` when nothing is waiting. A newer request simply overwrites an older one that has not been applied yet. At the top of each pass, `run()` takes the value with `getAndSet` and, if there is one, seeks the extractor and flushes the codec.

I considered locking around every extractor call instead. That would still leave the flush question open, and it would make the caller wait for a 10 ms `dequeueInputBuffer` timeout. Handing the request over keeps `seekTo` non-blocking and keeps all codec and extractor calls on one thread.

The pending seek is applied even while paused, so the first buffer after resuming comes from the new position. It also covers a seek made before `play()`: the first pass applies it. One behaviour changes for callers. A `seekTo` after the thread has finished no longer touches a released extractor; the request is simply never applied.

Flushing needs care. Flushing a codec right after `start()`, before it has produced anything, can require its codec-specific data to be resubmitted. When no input has been queued there is also nothing to discard. So I count samples queued since `start()` or the last flush in `queuedSinceFlush`, and the shared `seekAndFlush` helper only flushes when that count is positive. In every case it seeks the extractor, clears the input end-of-stream flag and resets the count.

The existing loop restart at end of stream becomes `seekAndFlush(0)`. The end-of-stream input buffer always counts as queued, so the count is positive there. The restart therefore still seeks to 0 and flushes, exactly as before.

That input end-of-stream flag fixes a second problem in `decodeMediaData`. Once `readSampleData` returns -1, nothing remembers that fact. Every later pass until the end-of-stream output buffer arrives dequeues another input buffer and queues another `BUFFER_FLAG_END_OF_STREAM`. The codec does not accept input after end of stream until it is flushed, so this probably throws. A seek that arrives in that window makes it worse, because the flush has to reset the state anyway.

Now `decodeMediaData` returns early while `inputDone` is set and sets it when it queues end of stream. Both queue branches increment `queuedSinceFlush`.

Non-looping playback also gains a small rule at the end-of-stream output buffer. Today it breaks out and releases everything. A user who seeks back just as the file ends would lose that seek. If a seek is pending at that moment, the loop continues instead, and the next pass flushes, which clears the end-of-stream state, and decodes from the new position. Otherwise it breaks as before. A seek set after that check is still lost, but the thread is ending anyway.

For stopping, the `cancel` field already exists and the loop condition already reads it, but nothing ever sets it. `endPlay` only clears `isPlaying`, and its comment says the loop runs until cancelled or interrupted. I add a public `cancel()` that sets the flag and interrupts the thread, then point the `endPlay` comment at it. After the loop ends, the existing cleanup runs unchanged: codec stop and release, extractor release, player release.

`decodeDelay` needs the same escape. Its `while` only ends when `update` returns true, so a cancelled thread stuck on an observer that never accepts would never reach cleanup. Inside the spin I return when `cancel` is set, when `isInterrupted()` is true (checked without clearing, so the loop condition still sees it), or when a seek is pending, since the buffer is unwanted then. I leave the busy-wait on the observer as it is, because pacing is the observer's business.

The paused state is the other spin. When `isPlaying && !isPause` is false, the loop goes straight back around with no codec calls and burns a core. An `else` branch now sleeps `IDLE_SLEEP_MS`, 10 ms. An `InterruptedException` breaks the loop, which matches what `Thread.interrupted()` in the condition would do. It also lets `cancel()` wake a paused thread at once.

Finally, callers that seek need to know where playback stands. `currentTimeUs` is volatile. It is set from each output buffer whose `size` is greater than 0, so an empty end-of-stream buffer cannot report a bogus time. Each applied seek sets it to the target. `getCurrentPosition()` returns it divided by 1000. After `seekTo(1500)` and the next pass, it returns 1500, and once decoding resumes it follows the buffer timestamps, starting at the sync sample at or before that point.

Tests should pin down several things. A seek issued mid-playback is followed by no buffer carrying a pre-seek timestamp. A seek before `play()` starts decoding near the target without a flush. Reaching end of stream queues end of stream once. A non-looping file with a seek pending at end of stream keeps playing. `cancel()` ends a paused thread and one blocked in the observer, and both reach the release calls. The header comment and the comments on the loop, `endPlay`, `seekTo` and `decodeDelay` are updated to describe all of this.

@@ -3,9 +3,11 @@
  * AudioPlayer when playback was requested. setDatasource must run before play(), because it builds
  * the extractor and codec and reads the duration from metadata. play() starts the thread, and
  * run() then feeds extractor samples into the codec and drains its output while playing and not
- * paused. An optional time observer paces output and is polled with each buffer's timestamp. At
- * end of stream run() either seeks back to the start and flushes, or leaves the loop and releases
- * the codec, extractor and player.
+ * paused. An optional time observer paces output and is polled with each buffer's timestamp. Seeks
+ * requested from other threads are recorded and carried out by run() between buffers, so only the
+ * decode thread touches the extractor and codec. At end of stream run() either seeks back to the
+ * start and flushes, applies a pending seek, or leaves the loop and releases the codec, extractor
+ * and player. cancel() ends the loop from any thread.
  */
 package com.pelvera.opengllib_androidx.codec;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Desc:Audio数据解码线程.
@@ -28,6 +31,14 @@
     private static final String TAG = "Audio-Decode";
     //超时时间,单位us.
     private static final long TIMEOUT_US = 10 * 1000L;
+    /**
+     * Value of pendingSeekUs when no seek is waiting to be applied.
+     */
+    private static final long NO_SEEK = -1L;
+    /**
+     * How long run() sleeps per pass while paused or not playing, in milliseconds.
+     */
+    private static final long IDLE_SLEEP_MS = 10L;
     private MediaExtractor audioExtractor;
     private MediaCodec audioCodec;
     private AudioPlayer mAudioPlayer;
@@ -48,6 +59,20 @@
     private boolean loop;
     private boolean needPlay;
     private ITimeObserver mITimeObserver;
+    /**
+     * Seek target in microseconds set by caller threads and taken by run(); NO_SEEK when none.
+     */
+    private final AtomicLong pendingSeekUs = new AtomicLong(NO_SEEK);
+    /**
+     * Presentation time in microseconds of the last buffer handed on, or of the last seek target.
+     */
+    private volatile long currentTimeUs;
+    /**
+     * Decode-thread state: whether the end-of-stream input buffer was queued, and how many samples
+     * were queued since start() or the last flush.
+     */
+    private boolean inputDone;
+    private int queuedSinceFlush;
 
     public AudioDecodeThread(boolean needLoop, boolean needPlay, ITimeObserver observer) {
         this.loop = needLoop;
@@ -108,6 +133,14 @@
         return audioDuration;
     }
 
+    /**
+     * Returns the presentation time of the last decoded buffer in milliseconds, or the target of
+     * the most recently applied seek.
+     */
+    public long getCurrentPosition() {
+        return currentTimeUs / 1000L;
+    }
+
     public void pause() {
         isPause = true;
     }
@@ -123,9 +156,18 @@
     }
 
     public void endPlay() {
-        // Stops decoding in run(), but the loop keeps running until it is cancelled or
-        // interrupted.
+        // Stops decoding in run(), but the loop keeps running until cancel() is called or the
+        // thread is interrupted.
         isPlaying = false;
+    }
+
+    /**
+     * Ends the decode loop from any thread; run() then stops and releases the codec, extractor
+     * and player. A wait on the time observer is abandoned as well.
+     */
+    public void cancel() {
+        cancel = true;
+        interrupt();
     }
 
     public void seekTo(int seekMilliSecs) {
@@ -133,7 +175,9 @@
         // lands on the sync sample at or before that time.
         seekMilliSecs = seekMilliSecs < 0 ? 0 : seekMilliSecs;
         long seekMicroSecs = seekMilliSecs * 1000L;
-        audioExtractor.seekTo(seekMicroSecs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Only the request is stored here; run() performs it on the decode thread, and a newer
+        // request replaces one that has not been applied yet.
+        pendingSeekUs.set(seekMicroSecs);
     }
 
     @Override
@@ -143,11 +187,17 @@
             return;
         }
         audioCodec.start();
+        inputDone = false;
+        queuedSinceFlush = 0;
         int outputIndex;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (!Thread.interrupted() && !cancel) {
+            // A pending seek is applied first, even while paused, so the next buffer played comes
+            // from the new position.
+            applyPendingSeek();
             // Each pass queues at most one input sample and then waits up to TIMEOUT_US for one
-            // output buffer; while paused, the loop spins without codec calls.
+            // output buffer; while paused or not playing, the loop sleeps IDLE_SLEEP_MS per pass
+            // without codec calls.
             if (isPlaying && !isPause) {
                 decodeMediaData(audioExtractor, audioCodec);
                 //等待可用的编解码器输出Buffer, 最多等待TIMEOUT_US.
@@ -188,23 +238,34 @@
                             byteBufferData.flag = bufferInfo.flags;
                             mAudioPlayer.processAudioData(byteBufferData);
                         }
-                        // Blocks until the observer accepts this timestamp, which holds back the
-                        // release of the buffer.
+                        if (bufferInfo.size > 0) {
+                            currentTimeUs = bufferInfo.presentationTimeUs;
+                        }
+                        // Blocks until the observer accepts this timestamp, or until cancel() or a
+                        // seek cuts the wait short, which holds back the release of the buffer.
                         decodeDelay(bufferInfo);
                         //This method is needed to release the buffer.
                         audioCodec.releaseOutputBuffer(outputIndex, false);
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // Looping seeks the extractor to 0 and flushes the codec, which clears
-                            // queued buffers and the end-of-stream state; otherwise the loop ends
-                            // and cleanup follows.
+                            // Looping restarts from 0 through a flush, which clears queued buffers
+                            // and the end-of-stream state. Without looping, a seek that is still
+                            // pending keeps the thread alive so the next pass applies it;
+                            // otherwise the loop ends and cleanup follows.
                             if (loop){
-                                seekTo(0);
-                                audioCodec.flush();
-                            }else {
+                                seekAndFlush(0);
+                            }else if (pendingSeekUs.get() == NO_SEEK) {
                                 break;
                             }
                         }
                     }
+                }
+            } else {
+                // Sleeping instead of spinning keeps a paused thread from occupying a core; an
+                // interrupt ends the loop just as the loop condition would.
+                try {
+                    Thread.sleep(IDLE_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
@@ -218,6 +279,11 @@
     }
 
     private void decodeMediaData(MediaExtractor extractor, MediaCodec decodec) {
+        // Once end of stream has been queued the codec accepts no more input until it is flushed,
+        // so such a pass only drains output.
+        if (inputDone) {
+            return;
+        }
         //Buffer:编解码器、音视频文件的数据块.
         int inputIndex = decodec.dequeueInputBuffer(TIMEOUT_US);
         // A negative index means no input buffer became free within TIMEOUT_US, so this pass
@@ -232,11 +298,13 @@
                 //This signals the end of the stream.
                 decodec.queueInputBuffer(inputIndex, 0, 0, extractor.getSampleTime(),
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputDone = true;
             } else {
                 // A normal sample is queued with its size, presentation time and extractor flags.
                 decodec.queueInputBuffer(inputIndex, 0, insize, extractor.getSampleTime(),
                         extractor.getSampleFlags());
             }
+            queuedSinceFlush++;
             //Advance to the next sample. Returns false if no more sample
             extractor.advance();
         }
@@ -246,9 +314,40 @@
         // Without an observer, output buffers are not paced.
         if (mITimeObserver == null) return;
         // Busy-waits, calling update with the presentation time in microseconds until it returns
-        // true; nothing here sleeps or times out.
+        // true; nothing here sleeps or times out. The wait is abandoned when cancel() is called,
+        // the thread is interrupted or a seek is requested, because the buffer is then no longer
+        // wanted.
         while (!mITimeObserver.update(bufferInfo.presentationTimeUs)){
-            continue;
-        }
+            if (cancel || isInterrupted() || pendingSeekUs.get() != NO_SEEK) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the pending seek, if any, and carries it out on the decode thread.
+     */
+    private void applyPendingSeek() {
+        long seekUs = pendingSeekUs.getAndSet(NO_SEEK);
+        if (seekUs == NO_SEEK) {
+            return;
+        }
+        seekAndFlush(seekUs);
+        currentTimeUs = seekUs;
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before seekUs and discards everything the
+     * codec still holds. A codec that has received no input since start() or the last flush is
+     * not flushed: there is nothing to discard, and flushing a codec before it has produced output
+     * can require its codec-specific data to be resubmitted.
+     */
+    private void seekAndFlush(long seekUs) {
+        audioExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (queuedSinceFlush > 0) {
+            audioCodec.flush();
+        }
+        inputDone = false;
+        queuedSinceFlush = 0;
     }
 }
